Every screen built on the shared base activity shows the same default toolbar title as soon as it installs a toolbar, whatever the screen is about. A job detail screen, for example, cannot show the job's name without fighting the base class, because the base class overwrites the title inside setSupportActionBar.

Screens need two things. The code that launches a screen should be able to hand it a title. The screen itself should be able to change its title later. A title set while the screen is open should survive recreation, such as rotation. Screens that do neither should keep the current default title.

The base activity overrides setSupportActionBar so that once a toolbar is installed it sets the bar's title to R.string.faui_field_agent and turns on the up arrow. Nothing else decides the title. The comment there says it "replaces whatever title the toolbar had". So a title a subclass puts on its Toolbar before calling setSupportActionBar is thrown away.

A subclass can call getSupportActionBar().setTitle afterwards. But that makes every subclass repeat the same dance. It also does nothing for the code that starts the activity, which often knows the right title and has no clean way to pass it in. The job detail screen, for instance, calls setSupportActionBar(myToolbar) right after super.onCreate, so it always ends up with the default title.

The class already has a pattern for per-launch configuration. TRANSITION_FROM_BOTTOM_OF_SCREEN is a public string constant naming an intent extra, and it is read from getIntent(). I follow that pattern with a public TOOLBAR_TITLE constant. Launchers then set the title the same way they already ask for the slide-up animation.

I read the extra with getCharSequenceExtra. That means both a plain String and styled text work, since putExtra with a String is read back fine as a CharSequence. For changes after launch I add a public setToolbarTitle(CharSequence). Passing null means "use the default title". It updates the bar at once if one is installed. It also records the value, so a toolbar installed later picks it up.

The chosen title lives in a nullable toolbarTitle field. Both setSupportActionBar and setToolbarTitle go through one private applyToolbarTitle helper, so the choice between the custom and default title lives in one place. When the field is null the helper calls setTitle(R.string.faui_field_agent), exactly as today. Otherwise it calls setTitle with the CharSequence. I do not treat an empty title as "default": a screen that deliberately wants a blank title should be able to have one.

The helper assumes the action bar exists. setSupportActionBar already calls it only inside its null check, and setToolbarTitle checks getSupportActionBar() before calling it. The up arrow keeps being enabled right after the title, unchanged.

Recreation is the subtle part. If a screen calls setToolbarTitle and is then rotated, onCreate runs again with the original intent. Reading only the extra would bring back the launch-time title, or the default. So I override onSaveInstanceState to store toolbarTitle under a private STATE_TOOLBAR_TITLE key.

In onCreate, if the saved bundle contains that key, its value wins. Otherwise the intent extra is read. I test with containsKey rather than a null value on purpose. A screen that called setToolbarTitle(null) stores null, and on recreation should keep the default rather than fall back to the launch extra.

The state is read right after super.onCreate, before the slide-in check. Subclasses call super.onCreate before setSupportActionBar, so the field is ready when the toolbar arrives. Subclass onCreate methods that call super first, as these screens do, see no change in order.

Two examples. An activity started with TOOLBAR_TITLE set to "Job 42" now shows "Job 42" after setSupportActionBar, where today it shows the default string. An activity started without the extra has a null toolbarTitle, and it shows the default title both before and after this change.

If that second screen later calls setToolbarTitle("Edit") and is rotated, the saved bundle holds "Edit". The recreated screen shows "Edit", not the default. If it instead calls setToolbarTitle(null), the bundle holds null under the key, and the recreated screen shows the default even if it was launched with an extra.

The class header comment describes "a toolbar with a fixed title", which will no longer be true. I reword it to mention the default title that the new extra or setter can replace. The comment in setSupportActionBar still holds: it still replaces whatever the toolbar had, only now with the chosen title.

Nothing else changes. backButtonEnabled, onBackPressed, finish, the transition extra and the up-arrow handling are untouched. The extra's name is a new key that no existing launcher sets, so current intents behave as before.

Tests should pin down four cases. First, with no extra the title is the R.string.faui_field_agent text. Second, with the extra it is the given text. Third, setToolbarTitle after the toolbar is installed updates the bar immediately, and null restores the default. Fourth, after an activity recreation the runtime title, including an explicit null, beats the intent extra.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives screens an optional slide-up enter and exit animation, a toolbar with a
- * fixed title and an up arrow, and a way to block the system back button. The intent extra
+ * default title that the intent extra TOOLBAR_TITLE or setToolbarTitle can replace and an up arrow,
+ * and a way to block the system back button. The intent extra
  * TRANSITION_FROM_BOTTOM_OF_SCREEN is read in both onCreate and finish, so one intent drives both
  * the opening and the closing animation. disableInteraction and enableInteraction flip
  * backButtonEnabled, which onBackPressed checks.
@@ -23,10 +24,27 @@
      */
     public boolean backButtonEnabled = true;
     public static final String TRANSITION_FROM_BOTTOM_OF_SCREEN = "transition_from_bottom_of_screen";
+    /**
+     * Optional CharSequence extra that replaces the default toolbar title for this screen.
+     */
+    public static final String TOOLBAR_TITLE = "toolbar_title";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    /**
+     * Title shown in the toolbar; null means the default title is used.
+     */
+    @Nullable
+    private CharSequence toolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title set at runtime survives recreation; otherwise the caller's extra, if any, is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            toolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        } else {
+            toolbarTitle = getIntent().getCharSequenceExtra(TOOLBAR_TITLE);
+        }
         // A missing extra reads as false, so the system's default transition is kept.
         if (getIntent().getBooleanExtra(TRANSITION_FROM_BOTTOM_OF_SCREEN, false)) {
             overridePendingTransition(R.anim.fauicomponents_slide_in_up, R.anim.fauicomponents_stay);
@@ -38,7 +56,7 @@
         super.setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             // Replaces whatever title the toolbar had, and only when a bar was actually installed.
-            getSupportActionBar().setTitle(R.string.faui_field_agent);
+            applyToolbarTitle();
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -83,4 +101,29 @@
         backButtonEnabled = true;
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+    }
+
+    /**
+     * Changes the toolbar title of this screen; null goes back to the default title. The title is
+     * kept across recreation and applied to any toolbar installed later.
+     */
+    public void setToolbarTitle(@Nullable CharSequence title) {
+        toolbarTitle = title;
+        if (getSupportActionBar() != null) {
+            applyToolbarTitle();
+        }
+    }
+
+    private void applyToolbarTitle() {
+        if (toolbarTitle != null) {
+            getSupportActionBar().setTitle(toolbarTitle);
+        } else {
+            getSupportActionBar().setTitle(R.string.faui_field_agent);
+        }
+    }
 }
